The icon button always lands on the requested side of its anchor, even when that spot runs past the edge of the screen or sits on top of another widget. Near an edge or in a crowded row it can then be clipped, or cover a control the player needs. We want it to keep the requested side whenever that spot is fully on screen and unoccupied, and otherwise use the opposite side, then above the anchor, then below. If nothing is free, it should stay where it goes today. This must hold both on first placement and on repositioning, with existing calls unchanged.

Placement today is pure arithmetic on the anchor. With rightOf true, updatePosition sets x to the anchor's x plus its width plus GAP; otherwise it subtracts SIZE and GAP from the anchor's x. The y is always copied from the anchor. Nothing in that calculation knows how wide or tall the screen is, or what else is on it, so the result is only good when the caller happens to choose a side with room. The flag is really a wish, but the code treats it as a fact.

Take a screen 320 wide and an anchor at x 290, y 100, 20 by 20, with rightOf true. The present lines give x 314, so the 20 pixel button ends at 334 and 14 of its pixels are past the edge. What I want is for that spot to be rejected and the left one tried: x 266, ending at 286, which leaves the usual gap of 4 before the anchor. If that space is empty, the button goes there at y 100.

Flipping sides alone is not enough. Anchors often sit in a row of buttons, so the opposite side is quite likely to be occupied. If the same example has a visible widget from x 186 to 286 at y 100, a plain flip puts the icon over that widget, which is worse than a clipped icon because it hides a control and competes for its clicks. So a spot has to pass two tests, being inside the screen and not overlapping another visible widget. When both sides fail I try above the anchor, here x 290 and y 76, and then below it at y 124, both aligned with the anchor's left edge.

I prefer a short ordered list of spots to clamping the coordinates. Clamping 314 back to 300 in the example would keep the icon on screen but lay it across the anchor, which spans 290 to 310. Each of the four spots keeps GAP between the icon and its anchor, so none can ever cover it. If all four are rejected, the first entry, which is the requested side, is used. That is exactly today's position, so a very crowded screen is no worse off than it is now.

The check needs a screen, and the two entry points get one differently. addToScreen already receives it, and it should use that instance, since its widgets are the ones that matter. updatePosition has no such parameter, and VideoOptionsScreenMixin calls it from Java with three arguments, so I leave its signature alone and take the current screen from Minecraft. That field can be null, in which case there is nothing to test against and the requested side is taken. Both paths then share one private function, so the first placement and later ones cannot drift apart.

Repositioning has a trap of its own. By then the icon is registered on the screen through addRenderableWidget, so it appears among the renderables being tested. If it counted as an obstacle, calling updatePosition twice with an unmoved anchor would find the requested spot occupied by the icon itself and push it to another side. Skipping the button by identity avoids that. Widgets that are not visible are skipped as well, because they take up no room the player can see.

The comparisons need care at the borders. A spot whose far edge equals the screen width is still fully on screen, so only a larger value is rejected: an anchor at x 276 with width 20 gives an icon from 300 to 320 on a 320 wide screen, and that stays on the right. Likewise two rectangles that merely touch do not overlap. I test against AbstractWidget, not just Button, since a slider or a list is just as bad to cover.

The check reads other widgets' positions at the moment of the call, so a caller that repositions the icon halfway through a relayout would compare against old coordinates. The existing comment already tells callers to call again when the anchor moves; I extend it to say the rest of the screen should be laid out first. The mixin most likely does its call after the relayout, but that still has to be checked.

Tests should pin down that an anchor with room gets the same coordinates as now on either side, that the 290 example yields 266 when the left is free and 290, 76 when it is occupied, and that an icon ending exactly at the screen edge is not moved. Two more are worth having: repeating the reposition with nothing changed leaves the button in place, and a screen with no free spot falls back to the requested side.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
+import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.network.chat.Component
@@ -12,8 +13,8 @@
 /**
  * Vanilla-style icon button that opens the config screen from any screen.
  *
- * Positions a 20x20 button beside an anchor button, registers it on the
- * screen and returns it.
+ * Positions a 20x20 button beside an anchor button, or above or below it when
+ * both sides are taken, registers it on the screen and returns it.
  */
 object IconButton {
 
@@ -36,23 +37,35 @@
             Minecraft.getInstance().setScreen(ConfigScreen(screen))
         }.bounds(0, 0, SIZE, SIZE).build()
 
-        updatePosition(btn, anchorBtn, rightOf)
+        place(screen, btn, anchorBtn, rightOf)
         screen.addRenderableWidget(btn)
         return btn
     }
 
-    /** Reposition the icon button relative to its anchor. */
+    /**
+     * Reposition the icon button relative to its anchor on the current screen.
+     * [rightOf] is the preferred side; another spot is used if that one is not free.
+     */
     fun updatePosition(btn: Button, anchorBtn: Button, rightOf: Boolean = true) {
         // Call this again whenever the anchor moves, for example after a screen resize, since the
-        // position is not tracked automatically.
-        btn.x = if (rightOf) {
-            anchorBtn.x + anchorBtn.width + GAP
-        } else {
-            // When placed on the left, the icon's right edge sits GAP pixels before the anchor's
-            // left edge.
-            anchorBtn.x - SIZE - GAP
-        }
-        btn.y = anchorBtn.y
+        // position is not tracked automatically. The other widgets must already be laid out.
+        place(Minecraft.getInstance().screen, btn, anchorBtn, rightOf)
+    }
+
+    /** Move the button to the first free spot around its anchor. */
+    private fun place(screen: Screen?, btn: Button, anchorBtn: Button, rightOf: Boolean) {
+        // Every spot keeps GAP pixels between the icon and the anchor, so it never covers it.
+        val right = anchorBtn.x + anchorBtn.width + GAP to anchorBtn.y
+        val left = anchorBtn.x - SIZE - GAP to anchorBtn.y
+        val above = anchorBtn.x to anchorBtn.y - SIZE - GAP
+        val below = anchorBtn.x to anchorBtn.y + anchorBtn.height + GAP
+        val spots = if (rightOf) listOf(right, left, above, below) else listOf(left, right, above, below)
+
+        // With no free spot at all, the preferred side is used regardless.
+        val spot = spots.firstOrNull { screen == null || isFree(screen, btn, it.first, it.second) }
+            ?: spots.first()
+        btn.x = spot.first
+        btn.y = spot.second
     }
 
     /** Render the icon texture inside the button's bounds. */
@@ -82,4 +95,17 @@
             }?.let { return it }
         return null
     }
+
+    /** Whether the icon would be fully on screen and clear of other visible widgets at x, y. */
+    private fun isFree(screen: Screen, btn: Button, x: Int, y: Int): Boolean {
+        if (x < 0 || y < 0 || x + SIZE > screen.width || y + SIZE > screen.height) return false
+        // The icon itself is already registered when it is repositioned, so it is skipped.
+        return screen.renderables
+            .filterIsInstance<AbstractWidget>()
+            .none { other ->
+                other !== btn && other.visible &&
+                    x < other.x + other.width && x + SIZE > other.x &&
+                    y < other.y + other.height && y + SIZE > other.y
+            }
+    }
 }
